Every bubble picks an alpha between 75 and 99 when the pool is built, but that value is never used, so bubbles are always drawn fully opaque. They should be translucent as intended. Users should also be able to set how see-through the bubbles are as a whole, from invisible to the normal level, without rebuilding the pool or changing the other tuning values.

Each bubble gets an alpha when the pool is built (`data.alpha = 75 + r.nextInt(25)`), so every bubble has its own value between 75 and 99 out of 255. The drawing loop ignores that value. It creates a fresh `Paint` for each bubble and passes it straight to `canvas.drawBitmap`, and a new `Paint` has alpha 255. So a bubble built with alpha 80 is drawn at 255. The random alpha was clearly meant to make the bubbles look like faint, slightly uneven soap bubbles, and today it does nothing.

The direct fix is to set the paint's alpha from `data.alpha` before drawing. Since that touches how see-through the bubbles are, I also want a single overall control on top of the per-bubble value. It is an int percentage, `opacity`, that scales every bubble's alpha at draw time. I am not adding it to `EffectState`. That object is cloned and restored by `EffectManager`, probably stored along with the other effects' states, and its shape is shared by every effect. Changing it would go well beyond this one effect. Keeping the percentage on `BubbleEffect` itself means `restoreState` leaves it alone, which I will state in the setter's comment. Applying it in `draw` rather than rewriting `data.alpha` in `createBubbles` means a change shows up on the very next frame. It also keeps the per-bubble variation, and the pool never has to be rebuilt the way `setIntensity` rebuilds it.

The value is clamped to 0 through 100 in the setter, so `paint.setAlpha` always gets 0 to 99. With integer math the largest product is 99 × 100, far from overflow. The default is 100, so without any call to the setter the bubbles show exactly the alpha chosen in `createBubbles`. `draw` is not synchronized and may run on a different thread from the setter, so I make the field volatile. A frame then sees either the old or the new percentage, never a stale one for long. `getOpacity` returns the clamped value.

Some examples. Take a bubble with alpha 80. At present it is drawn at 255. At the default opacity of 100 it is drawn at 80 × 100 / 100 = 80. After `setOpacity(50)` it is drawn at 40. A bubble with alpha 99 at opacity 50 gets 49, because of integer division. `setOpacity(150)` stores 100 and `setOpacity(-5)` stores 0. At 0 every bubble is drawn with alpha 0, but the bubbles keep moving, so raising the value again shows them where they would be.

A test should check three things. With the default, the paint alpha equals `data.alpha` for every bubble. At 50 it is the halved integer. Out-of-range values read back through `getOpacity` as 0 or 100. The existing callers only construct the effect through `EffectFactory` with the resource and the two sizes, and nothing about that changes.

@@ -50,6 +50,11 @@
 	 * Decoded once in the constructor and handed to every bubble.
 	 */
 	private Bitmap bolha;
+	/**
+	 * Percentage applied to every bubble's alpha when drawing; 100 keeps the alpha chosen in
+	 * createBubbles and 0 hides the bubbles. Volatile because draw is not synchronized.
+	 */
+	private volatile int opacity = 100;
 
 	/**
 	 * Non-static so each bubble can read state and the movie size of the enclosing effect.
@@ -144,6 +149,9 @@
 			data = dataIterator.next();
 
 			Paint paint = new Paint();
+			// Each bubble keeps its own alpha of 75 to 99, scaled by opacity; at the default of 100
+			// a bubble with alpha 80 is drawn with 80 out of 255, at 50 with 40.
+			paint.setAlpha(data.alpha * opacity / 100);
 
 			Matrix matrix = new Matrix();
 			matrix.postTranslate((int) data.x, (int) data.y);
@@ -291,6 +299,24 @@
 		this.state.direction = direction;
 	}
 
+	public int getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets the percentage of each bubble's alpha used when drawing, clamped to 0 to 100. It
+	 * applies at the next draw, needs no rebuild of the pool and is not part of EffectState, so
+	 * restoreState leaves it as it is.
+	 */
+	public void setOpacity(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.opacity = percent;
+	}
+
 	public synchronized void setIntensity(int number) {
 		this.state.numberOfItems = number;
 		// Changing the count rebuilds the whole pool at once when updateEffect has already set the
